When a resubmit turns up several items that need an override, staff are prompted for each one in turn and have to give the same answer again and again. A batch of ten blocked items means ten prompts and ten taps, even when they already know they want to override all of them or skip all of them.

The override prompt should let the user apply their answer to every override still waiting in the current pass. Override or Cancel then covers the rest without asking again. A lone or last override should still be prompted exactly as today. The choice must not carry over into the next resubmit.

Today a resubmit pass handles overrides strictly one by one. create_override_alert checks override_array_index against override_objects. While items remain, it calls alertCreator for the current object with isOverride set. That builds a two-button confirm through helperFunctions.createConfirm. The Override button retries the item through the check out or check in handler. Cancel, or any other cancel, records it as a failure through add_failure_object. Each outcome ends in add_success_object or add_complete_unsuccessful_object. Both increment the index and call create_override_alert again, so the next prompt only appears after the previous item has fully resolved.

The weakness is that every answer applies to exactly one item. Overrides tend to come in groups, for example a patron with a block that affects every copy in the stack. In that case the user sees the same question once per item and has no way to say "the same for all of these." The pass only finishes when the last prompt is answered. Until then the spinner runs and the resubmit button stays disabled through startResubmitting.

The natural place to break the chain is create_override_alert, because it is the single point where the next item is either prompted or the pass ends. I want a remembered answer for the rest of the pass. It has three values held in answerForRemaining: ANSWER_NONE, ANSWER_OVERRIDE and ANSWER_CANCEL. With ANSWER_OVERRIDE, create_override_alert retries the current item directly instead of prompting. With ANSWER_CANCEL, it records the item as a failure directly. With ANSWER_NONE, it prompts as before. The end-of-pass check stays first, so a remembered answer never stops done_resubmitting from running once the index passes the end.

Two bits of work currently live inside the dialog listeners, so I move them into small methods that the bulk path can call too. The first is the choice between override_check_out_error and override_check_in_error by actionType. It becomes retry_current_override, which the Override button also uses, so there is one place deciding which handler retries. The second is cancelling one item. That becomes cancel_current_override, which reads the current override object and passes its own barcode and error to add_failure_object. For a prompted item the existing cancel listener uses popup_error, and alertCreator sets that from the same object's "error" string. So a bulk-cancelled item ends up with the message it would have had if it had been prompted and cancelled. The prompted cancel path keeps using popup_error exactly as it does now.

For the user-facing side, I considered a third dialog button such as "Override All". That only covers one direction, and there is no room for a matching "Cancel All". A checkbox under the message is better, because both existing buttons can honour it. helperFunctions.createConfirm takes only title, message, two labels and listeners, so it cannot host a custom view. When other overrides follow the current one, I build the dialog directly with AlertDialog.Builder. That class is already imported and the file already keeps the result in confirmDialog. The dialog uses the same title, message, button labels and listeners, plus setView with the checkbox and setOnCancelListener with the existing cancel listener. When the current override is the last one, the box would mean nothing, so the code falls back to createConfirm unchanged. Single-override passes look exactly as they do today. The dialog is still stored in confirmDialog, so onDestroyView and onDestroy keep dismissing it.

The number of other overrides is override_objects.size() minus override_array_index minus one. alertCreator is only called with isOverride true for the object at the current index, either from create_override_alert or from onViewCreated, so this count describes the prompt being shown. The label reads "Apply to the next item as well" when one other remains. Otherwise it reads "Apply to the N remaining items as well". It is a literal, like the "No More Unsuccessful Items" text the file already sets.

The tricky case is a cancel that comes from the back button rather than the Cancel button. The OnCancelListener fires for both, and it records the current item as a failure. If that listener read the checkbox, a back press with the box ticked would silently fail every remaining override. So only the Cancel button's click listener reads the box. It sets ANSWER_CANCEL before calling dialog.cancel(), and the shared OnCancelListener then records the current item as it does now. A back press still cancels just the current item and leaves the rest to be prompted. The Override button likewise sets ANSWER_OVERRIDE only when the box exists and is ticked, before starting the retry.

Take an example with three overrides. Under the present lines, index 0 prompts, then index 1 prompts after the first outcome, then index 2, and index 3 ends the pass: three prompts. Under the new lines, the first prompt shows the box labelled "Apply to the 2 remaining items as well". If the user ticks it and presses Override, answerForRemaining becomes ANSWER_OVERRIDE and item 0 is retried. Its outcome increments the index, and create_override_alert retries items 1 and 2 without any dialog. Index 3 calls done_resubmitting. That is one prompt instead of three. If the user leaves the box unticked, all three prompts appear as today. The last of them, at index 2, has zero others and is a plain createConfirm.

The remembered answer must never leak into the next pass. onClick already resets override_array_index and both temp lists at the start of each resubmit, so it resets answerForRemaining there too. done_resubmitting resets it as well, so state left behind after a pass holds no stale answer. The value also goes into onSaveInstanceState and comes back in onCreate next to override_array_index and the temp lists. The restored pass state then stays consistent with itself. The restore uses ANSWER_NONE as its default.

A pending prompt that onViewCreated rebuilds after the view is recreated goes through alertCreator again. It gets the checkbox afresh, unticked, because the tick itself is not saved. That is acceptable: nothing was decided until a button was pressed. A prompt deferred while the fragment is not visible still only shows a toast, because the bulk answer is set only when a dialog is actually answered.

One behaviour to accept knowingly: once the user has chosen override for all, later retries no longer need a visible prompt. So the chain keeps going even if the fragment stops being visible, where each new prompt would otherwise have turned into a toast. That is what the user asked for, and each outcome still reaches the same success and failure paths.

Besides that, the class header comment needs a sentence about the shared answer. The override listener's comment about retry routing moves onto retry_current_override. The onClick comment about starting each pass fresh now covers the answer as well. CheckBox needs an import.

A test should pin down three things. First, with three overrides, ticking the box and pressing Override shows exactly one dialog and all three items go through the override retry. Second, ticking the box and pressing Cancel records all three as failures, each with its own error. Third, a back press with the box ticked fails only the current item and the next prompt still appears. It should also check that a following resubmit prompts again, and that a single override still gets the plain two-button confirm with no checkbox.

@@ -5,7 +5,9 @@
  * need an override. Overrides are handled one at a time through override_array_index: alertCreator
  * prompts, the override button retries through CheckOutHandler or CheckInHandler, and each outcome
  * is looked up with ItemReviewHandler before it lands in tempSuccesses or tempFailures and the
- * index moves on. When the index passes the end, done_resubmitting shows the remaining failures
+ * index moves on. When more overrides follow the one prompted, the prompt offers to give them all
+ * the same answer, and create_override_alert then retries or fails the rest without asking. When
+ * the index passes the end, done_resubmitting shows the remaining failures
  * and reports both lists to the previous fragment. Prompt and progress state go into the saved
  * Bundle so a pending prompt can be raised again after the view is recreated.
  */
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -74,6 +77,15 @@
     private static final String key_is_resubmitting = "key_is_resubmitting";
     private static final String key_action_type = "key_action_type";
     private static final String key_patron_object = "key_patron_object";
+    private static final String key_answer_for_remaining = "key_answer_for_remaining";
+
+    /**
+     * Values of answerForRemaining: no shared answer yet, override every remaining item, or record
+     * every remaining item as a failure.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_OVERRIDE = 1;
+    private static final int ANSWER_CANCEL = 2;
 
 
     /**
@@ -123,6 +135,12 @@
      */
     public ArrayList<ItemReviewObject> tempFailures = new ArrayList<>();
     public ArrayList<ItemReviewObject> tempSuccesses = new ArrayList<>();
+
+    /**
+     * Answer the user chose for every override still waiting in this pass, by ticking the box on
+     * an override prompt. While it is ANSWER_NONE each override is prompted on its own.
+     */
+    public int answerForRemaining = ANSWER_NONE;
 
     /**
      * Text of the last alert, kept so onViewCreated can rebuild it; popup_header already carries
@@ -195,6 +213,7 @@
         outState.putBoolean(key_is_resubmitting, isResubmitting);
         outState.putString(key_action_type, actionType);
         outState.putParcelable(key_patron_object, patronObject);
+        outState.putInt(key_answer_for_remaining, answerForRemaining);
     }
 
     @Override
@@ -222,6 +241,7 @@
             isResubmitting = savedInstanceState.getBoolean(key_is_resubmitting);
             actionType = savedInstanceState.getString(key_action_type);
             patronObject = savedInstanceState.getParcelable(key_patron_object);
+            answerForRemaining = savedInstanceState.getInt(key_answer_for_remaining, ANSWER_NONE);
         }
 
         // Rebuilds the enum from the string so the two agree after a restore, where only
@@ -366,11 +386,12 @@
     @Override
     public void onClick(View v) {
 
-        // Each resubmit starts from the first override with empty result lists, so results from an
-        // earlier pass are not mixed in.
+        // Each resubmit starts from the first override with empty result lists and no shared
+        // answer, so results and choices from an earlier pass are not mixed in.
         override_array_index = 0;
         tempFailures = new ArrayList<>();
         tempSuccesses = new ArrayList<>();
+        answerForRemaining = ANSWER_NONE;
 
         startResubmitting();
 
@@ -457,20 +478,36 @@
         if (weAreVisible) {
             if (isOverride) {
                 showForTesting = true;
+                // When other overrides follow this one, the prompt offers a box to give them the
+                // same answer; the last override gets the plain confirm.
+                int otherOverrides = override_objects.size() - override_array_index - 1;
+                final CheckBox applyToRemaining;
+                if (otherOverrides > 0) {
+                    applyToRemaining = new CheckBox(rootActivity);
+                    applyToRemaining.setText(otherOverrides == 1
+                            ? "Apply to the next item as well"
+                            : "Apply to the " + otherOverrides + " remaining items as well");
+                } else {
+                    applyToRemaining = null;
+                }
                 DialogInterface.OnClickListener overrideListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         showedOverridePopup = true;
-                        // The retry is chosen by actionType. Its result comes back through the
-                        // check out or check in callbacks below, and these move the index on.
-                        if (actionType.equals("circ_checkout")) {
-                            override_check_out_error();
-                        } else {
-                            override_check_in_error();
+                        // A ticked box makes create_override_alert retry every later override of
+                        // this pass without asking.
+                        if (applyToRemaining != null && applyToRemaining.isChecked()) {
+                            answerForRemaining = ANSWER_OVERRIDE;
                         }
+                        retry_current_override();
                     }
                 };
                 DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only the Cancel button carries the box over to later overrides; a back
+                        // press cancels this item alone.
+                        if (applyToRemaining != null && applyToRemaining.isChecked()) {
+                            answerForRemaining = ANSWER_CANCEL;
+                        }
                         // cancel() fires the OnCancelListener below, so the Cancel button ends in
                         // the same failure path as any other cancel.
                         dialog.cancel();
@@ -487,8 +524,22 @@
                     }
                 };
 
-                // The dialog is kept so onDestroyView and onDestroy can dismiss it.
-                confirmDialog = helperFunctions.createConfirm (popup_header, popup_error, rootActivity.getString(R.string.button_override), overrideListener, rootActivity.getString(R.string.button_cancel), cancelClickListener, cancelListener);
+                // The dialog is kept so onDestroyView and onDestroy can dismiss it. The helper's
+                // confirm cannot hold the box, so a prompt with others following is built here
+                // with the same title, message, buttons and listeners.
+                if (applyToRemaining != null) {
+                    confirmDialog = new AlertDialog.Builder(rootActivity)
+                            .setTitle(popup_header)
+                            .setMessage(popup_error)
+                            .setView(applyToRemaining)
+                            .setPositiveButton(rootActivity.getString(R.string.button_override), overrideListener)
+                            .setNegativeButton(rootActivity.getString(R.string.button_cancel), cancelClickListener)
+                            .setOnCancelListener(cancelListener)
+                            .create();
+                    confirmDialog.show();
+                } else {
+                    confirmDialog = helperFunctions.createConfirm (popup_header, popup_error, rootActivity.getString(R.string.button_override), overrideListener, rootActivity.getString(R.string.button_cancel), cancelClickListener, cancelListener);
+                }
 
             } else {
                 // the helper shows its alert again after recreation until it is closed
@@ -510,13 +561,39 @@
     public void create_override_alert() {
 
         // Ends the pass once every override has an outcome. For example, with two overrides,
-        // indexes 0 and 1 each raise a prompt and index 2 finishes.
+        // indexes 0 and 1 each raise a prompt and index 2 finishes. Once the user has given an
+        // answer for the remaining overrides, later indexes take that answer without a prompt.
         if (override_array_index>=override_objects.size()) {
             done_resubmitting();
+        } else if (answerForRemaining == ANSWER_OVERRIDE) {
+            retry_current_override();
+        } else if (answerForRemaining == ANSWER_CANCEL) {
+            cancel_current_override();
         } else {
             alertCreator(override_objects.get(override_array_index), true);
         }
 
+    }
+
+    /**
+     * Retries the current override with the handler chosen by actionType. Its result comes back
+     * through the check out or check in callbacks below, and these move the index on.
+     */
+    private void retry_current_override() {
+        if (actionType.equals("circ_checkout")) {
+            override_check_out_error();
+        } else {
+            override_check_in_error();
+        }
+    }
+
+    /**
+     * Records the current override as a failure with its own error, the message its prompt would
+     * have shown had it been cancelled.
+     */
+    private void cancel_current_override() {
+        ItemReviewObject override_object = override_objects.get(override_array_index);
+        add_failure_object(override_object.strings.get("barcode"), override_object.strings.get("error"));
     }
 
     public void override_check_out_error() {
@@ -623,6 +700,9 @@
             }
         }
 
+        // The shared answer belongs to this pass only; the next pass prompts again.
+        answerForRemaining = ANSWER_NONE;
+
         // Runs after the list update and re-enables the button for another pass over the new
         // failures.
         stopResubmitting();
